Observers can only be dropped all at once, when their binder is removed. A client that stops watching one URI, while still watching others through the same binder, has no way to drop just that registration. Add per-URI removal that also prunes nodes left empty.

Today the tree has two operations on entries besides lookup. `insert` walks one child per URI part and adds an `ObserverEntry` on the node where the URI ends. `removeBinder` visits every node and takes out the binder's first entry in each, undoing the death link. So the only way to unregister is all-or-nothing per binder. If binder X watches both content://a and content://a/b and wants to stop watching content://a/b, the present code can only remove both registrations. Nothing lets it drop one and keep the other.

The tree already routes by URI parts, so the natural fix is a removal that follows the same path `insert` takes. It computes `segCount` the same way. It picks the authority at depth 0 and then `getPathSegments().get(depth - 1)`. It descends into the single child whose `segment` equals that part. At the end node it removes the binder's first entry and calls `binder.unlinkToDeath(e, 0)`, matching what `removeBinder` does for an entry it drops. On the way back, a child that reports itself empty is removed from `children`. The method returns whether this node now has no children and no receivers, the same pruning contract `removeBinder` uses. I prefer this to a flag on `removeBinder`: a full-tree sweep that filters by URI would visit every node and would still have to rebuild the path matching that `insert` already does.

For content://a/b, `getPathSegments()` is ["b"], so `segCount` is 2. Depth 0 looks for child "a", depth 1 looks for child "b", and depth 2 is the end node. With X registered on both "a" and "a/b", removing content://a/b for X leaves X's entry on "a". The now-empty "b" node is pruned, and the call on the root returns false because "a" still exists. If the URI has no matching node, nothing changes. If the binder has no entry at the end node, nothing changes either. Only one entry is removed per call, so a binder registered twice on the same URI needs two calls. That mirrors `removeBinder`'s one-entry-per-node behaviour.

The file's header comment lists what the tree supports, so it needs a sentence about the new removal. A test should register X on a URI and on its parent, remove the child URI, and check that `collectMatches` on the child URI still reports X's recursive parent entry only. It should also check that the pruned node is gone.

@@ -3,7 +3,8 @@
  * level is one path segment, and an entry sits on the node where its URI ends. collectMatches
  * follows a changed URI's path. It takes only recursive entries from nodes above the URI's end,
  * and all entries from the end node and every node below it. removeBinder deletes a binder's
- * entries and prunes nodes left empty.
+ * entries and prunes nodes left empty. remove follows one URI's path and deletes a single entry
+ * of the binder at that URI's end node, pruning nodes left empty on the way back.
  */
 package net_62v.meta;
 
@@ -121,4 +122,34 @@
         }
         return ch.isEmpty() && rcv.isEmpty();
     }
+
+    public final boolean remove(Uri uri, int depth, IBinder binder) {
+        int segCount = uri == null ? 0 : uri.getPathSegments().size() + 1;
+        if (depth == segCount) {
+            ArrayList rcv = receivers;
+            int rc = rcv.size();
+            for (int si = 0; si < rc; si++) {
+                ObserverEntry e = (ObserverEntry) rcv.get(si);
+                if (e.binder == binder) {
+                    rcv.remove(si);
+                    binder.unlinkToDeath(e, 0);
+                    break;
+                }
+            }
+        } else {
+            String seg = uri == null ? null : (depth == 0 ? uri.getAuthority() : (String) uri.getPathSegments().get(depth - 1));
+            ArrayList ch = children;
+            int chCount = ch.size();
+            for (int i = 0; i < chCount; i++) {
+                UriTreeNode child = (UriTreeNode) ch.get(i);
+                if (child.segment.equals(seg)) {
+                    if (child.remove(uri, depth + 1, binder)) {
+                        ch.remove(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return children.isEmpty() && receivers.isEmpty();
+    }
 }
